In the module that registers the three paint thickness use cases, the wiring is hard to trust when read. The local called `saveUseCase` holds the confirm key, `dataUseCase` holds the save key, and three near-identical private helpers, one of them called `registerInspectionn`, repeat the same registration. A maintainer can easily swap the confirm and save bindings, and the compiler would not notice because both are `ExecutorTask<*>`. Please make each key, factory and bound type readable together, with names that match the keys, and keep the registration logic once. Every key must resolve exactly as it does today.

The module block registers three use cases under string names. For each one it creates a qualifier with `named`, puts a factory object in a second local and passes both to a private helper. The helper casts the `AnyFactory` to a typed `Function2` and calls `single` with `ScopeRegistry.rootQualifier` and a null `block`. The runtime wiring is consistent, but the identifiers around it are not, and that is what needs fixing.

The confirm and save entries are the worst part. `saveUseCase` holds `named("NAME_CAR_QUALITY_PAINT_THICKNESS_CONFIRM_USECASE")` and is passed together with `confirmUseCaseDefinition`. The next local, `dataUseCase`, holds the SAVE name and is passed together with `saveUseCaseDefinition`. Someone who trusts the local names would conclude that the confirm factory is registered under the save key. Both bindings have the type `ExecutorTask<*>`, so a well-meant swap still compiles, and callers would silently get the wrong task.

The helpers add to the confusion without adding any behaviour. `registerGardeRaValidation`, `registerGardeRaConfirmValidation` and `registerInspectionn` differ only in their parameter names and in the bound type, which is `ObservableUseCase<*, *>` for the first and `ExecutorTask<*>` for the other two. The type is the one fact a reader needs beside the key, yet it sits in the helper, away from the call. I want one helper, `registerUseCase`, that takes the bound type as a type argument, so that each call states the type and the factory directly under the local that holds the key.

Renaming the locals alone would be a smaller step, but it would leave three copies of the same `single` call and keep the type out of sight. A list of entries walked in a loop would go too far the other way, because the entries have different bound types and a loop would lose the static type that `single` is given. A generic function keeps that type at each call and needs no new data structure.

The helper has to be `inline` with a `reified` parameter. `single` is called with an explicit type argument and probably needs the actual type to index the binding, so an ordinary generic parameter would probably not be accepted there. I bound the parameter by `Any`, which both use-case types satisfy. The helper can be inlined safely because it is private and only the module block calls it. The data source registration stays separate, since its `single` call passes no `name`.

The cast remains unchecked for its type arguments, exactly as in the three helpers. If someone writes `registerUseCase<ExecutorTask<*>>` with a factory that builds something else, the code compiles and the error appears only where the instance is used. Since the type now comes from the caller, I put that warning above the helper. The rule that the confirm and save keys must differ moves to the block where those keys are declared, because that is where somebody could break it.

Two lookups show that the bindings hold. Today, `ExecutorTask<*>` under the CONFIRM name is registered with `ExecutorBoundDataDefinition`, by way of `saveUseCase` and `confirmUseCaseDefinition`. Afterwards, `confirmUseCase` carries the same string and is passed with the same `ExecutorBoundDataDefinition`. Under the SAVE name, `ExecutorBoundHDefinition` is used both before and after, only through `saveUseCase` instead of `dataUseCase`. The GET name keeps `ObservableUseCase<*, *>` and `ExecutorBoundRepositoryDefinition`, and the three registrations run in the same order.

A test should load the module and resolve each of the three names with its bound type. For confirm and save it should also check that each result comes from the expected factory, since a check on `ExecutorTask<*>` alone would pass even if the two were swapped. The comment at the top of the file also needs a small update, because it should say that the bound type is given at the call and that all three use cases share one helper.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module with a GardeRaApi singleton and three singleton use cases keyed by string
  * names, each built by a ready-made factory object. The module block pairs each name with a
- * factory and passes both to a private helper. The helper casts the untyped AnyFactory to a typed
+ * factory, gives the bound type as a type argument and calls the one private helper that all three
+ * use cases share. The helper casts the untyped AnyFactory to a typed
  * definition and registers it under ScopeRegistry.rootQualifier. Two entries share the bound type
  * ExecutorTask<*>, so callers can tell them apart only by name.
  */
@@ -24,18 +25,17 @@
 
         registerGardeRa(dataSource)
         val getUseCase = named("NAME_CAR_QUALITY_PAINT_THICKNESS_GET_USECASE")
-        val getUseCaseDefinition = ExecutorBoundRepositoryDefinition
-        registerGardeRaValidation(getUseCase, getUseCaseDefinition)
+        registerUseCase<ObservableUseCase<*, *>>(getUseCase, ExecutorBoundRepositoryDefinition)
         // As written, the CONFIRM name is paired with ExecutorBoundDataDefinition and the SAVE
         // name with ExecutorBoundHDefinition, so resolving ExecutorTask<*> with
         // named("NAME_CAR_QUALITY_PAINT_THICKNESS_CONFIRM_USECASE") returns what
         // ExecutorBoundDataDefinition builds.
-        val saveUseCase = named("NAME_CAR_QUALITY_PAINT_THICKNESS_CONFIRM_USECASE")
-        val confirmUseCaseDefinition = ExecutorBoundDataDefinition
-        registerGardeRaConfirmValidation(saveUseCase, confirmUseCaseDefinition)
-        val dataUseCase = named("NAME_CAR_QUALITY_PAINT_THICKNESS_SAVE_USECASE")
-        val saveUseCaseDefinition = ExecutorBoundHDefinition
-        registerInspectionn(dataUseCase, saveUseCaseDefinition)
+        // Two ExecutorTask<*> singles with the same name would collide, so the confirm and save
+        // keys must stay different.
+        val confirmUseCase = named("NAME_CAR_QUALITY_PAINT_THICKNESS_CONFIRM_USECASE")
+        registerUseCase<ExecutorTask<*>>(confirmUseCase, ExecutorBoundDataDefinition)
+        val saveUseCase = named("NAME_CAR_QUALITY_PAINT_THICKNESS_SAVE_USECASE")
+        registerUseCase<ExecutorTask<*>>(saveUseCase, ExecutorBoundHDefinition)
     }
 
     private fun ModuleCfg.registerGardeRa(dataSource: AnyFactory) {
@@ -44,26 +44,12 @@
         single<GardeRaApi>(qualifier = ScopeRegistry.rootQualifier, definition = dataSource as Function2<ScopeCfg, ParamsCfg, GardeRaApi>, block = null)
     }
 
-    private fun ModuleCfg.registerGardeRaValidation(
-        getUseCase: Qualifier,
-        getUseCaseDefinition: AnyFactory
+    // T must match what the factory builds. The cast does not check it, because type arguments are
+    // erased, so a mismatch fails only where the instance is used.
+    private inline fun <reified T : Any> ModuleCfg.registerUseCase(
+        useCase: Qualifier,
+        useCaseDefinition: AnyFactory
     ) {
-        single<ObservableUseCase<*, *>>(qualifier = ScopeRegistry.rootQualifier, name = getUseCase, definition = getUseCaseDefinition as Function2<ScopeCfg, ParamsCfg, ObservableUseCase<*, *>>, block = null)
-    }
-
-    private fun ModuleCfg.registerGardeRaConfirmValidation(
-        saveUseCase: Qualifier,
-        confirmUseCaseDefinition: AnyFactory
-    ) {
-        // Two ExecutorTask<*> singles with the same name would collide, so the confirm and save
-        // keys must stay different.
-        single<ExecutorTask<*>>(qualifier = ScopeRegistry.rootQualifier, name = saveUseCase, definition = confirmUseCaseDefinition as Function2<ScopeCfg, ParamsCfg, ExecutorTask<*>>, block = null)
-    }
-
-    private fun ModuleCfg.registerInspectionn(
-        dataUseCase: Qualifier,
-        saveUseCaseDefinition: AnyFactory
-    ) {
-        single<ExecutorTask<*>>(qualifier = ScopeRegistry.rootQualifier, name = dataUseCase, definition = saveUseCaseDefinition as Function2<ScopeCfg, ParamsCfg, ExecutorTask<*>>, block = null)
+        single<T>(qualifier = ScopeRegistry.rootQualifier, name = useCase, definition = useCaseDefinition as Function2<ScopeCfg, ParamsCfg, T>, block = null)
     }
 }
